The reusable OSC message builder only works when the caller knows the exact number of arguments before adding the first one. If a message declares four arguments and only one gets added, finishing it throws an argument count mismatch. Code with optional trailing arguments therefore has to work out the count in a separate pass first. Please let a caller state an upper limit instead and add as many arguments as it turns out to have. The finished message must be identical to one whose real count was declared up front. Messages declared with an exact count must stay as strict as they are.

The instance builder works on one reused buffer. A reset writes the address and reserves a type tag string made of commas, each added argument overwrites the next comma and appends its own bytes, and build compares argCount with maxArgs before handing the bytes back. The tag string sits in front of the arguments, so its size has to be fixed before any argument is written. That is why the count is demanded so early.

The cost is that the count is an exact promise. In build, equality returns buffer.readBytes(buffer.writePos), and anything else throws. Take reset(4, "/hi") followed by a single addInt(7): argCount is 1, maxArgs is 4, and build throws "Argument count missmatch: 4!=1". A caller whose last arguments are optional has to decide which ones apply, count them, reset, and then walk through the same decisions again to add them.

Simply letting build accept a smaller count would be wrong. After that one addInt the tag string reads ",i,,,", so a receiver would meet three commas where it expects type letters. Overwriting the spare commas with NUL bytes is not enough either: five commas and a NUL take 8 bytes after padding, while ",i" and its NUL take only 4. The receiver would look for the int four bytes too early and read zeros.

So the unused slots have to disappear and the arguments have to move forward. I do this when the message is built. The alternative is to collect arguments in a list or a second buffer and write the tags last, but that changes how every add works, for callers who gain nothing from it. Closing the gap once at the end leaves the add methods and the exact path alone.

The looser behaviour has to be asked for. The mismatch exception is useful: it catches a forgotten argument in a message with a fixed shape, and existing callers declare a fixed count such as 4 for "/hi". I therefore add resetAtMost, which calls reset and then sets a fewerAllowed flag. reset always clears that flag, so a builder that has just produced an open-ended message goes back to strict counting on its next ordinary reset.

The positions can be derived from what the builder already tracks. position starts one past the leading comma and advances with each tag, so the tag string begins at position - argCount - 1. The reserved string holds a comma, maxArgs slots and a NUL, rounded up with OscBuffer.padding; the needed one follows the same formula with argCount. I put that formula in one small helper used for both, which avoids another field for the argument offset. It does assume that writeString pads the way OscBuffer.padding says, which I still want a test to confirm.

With resetAtMost(4, "/hi") and addInt(7), the address fills bytes 0 to 3, the reserved tags bytes 4 to 11 and the int bytes 12 to 15. tagStart is 4, argStart is 12, argLength is 4, and newArgStart is 8. The result is 12 bytes: "/hi" with its NUL, ",i" with two NULs, and the int 7. That is exactly what declaring one argument should produce.

A subtler case is a limit of 2 with one int added. Both tag strings then take 4 bytes, so nothing moves and the total length stays at 12, but the reserved text is ",i," and the stray comma must still go. Copying only argCount + 1 tag bytes into a fresh array handles this, because the bytes after them are already zero and serve as terminator and padding. Working in a new array also means the shared buffer is never shifted in place.

No arguments at all needs a decision. A lone comma would be a legal empty tag string, but reset writes a tag string only when args is above zero, so a message declared with none is just its address. I want one rule without exceptions: the bytes match those of a message declared with the real count. The helper therefore returns 0 for zero arguments and the tag copy is skipped, so resetAtMost(4, "/hi") built straight away gives only the 4 address bytes.

The limit remains a limit. The new branch requires argCount < maxArgs, so a count that has gone past the maximum still ends in the mismatch exception, whichever reset was used. When the limit is met exactly, the first branch applies and the bytes come from readBytes as they do today. The comment above the exception has to mention both situations, since being short no longer always leads there.

One small difference between the two paths is that the shortened one does not go through readBytes, so whatever read position the buffer keeps is probably left where it was. That should not matter, because every message starts with buffer.reset(). The full reservation does occupy buffer space until the message is finished, so a very generous limit eats into the capacity; for the handful of arguments these messages carry that is a few bytes.

Tests should pin the equivalence rule directly: for a limit of 4 and each count from 0 to 4, compare the result byte for byte with a message declared with that count and given the same arguments, mixing ints and strings. That crosses the padding boundary and covers the empty and full cases. Beyond that, I would check the limit of 2 with one argument for the leftover comma, and check that an ordinary reset after an open-ended message throws again when an argument is missing.

@@ -3,6 +3,8 @@
  * message shape and returns its backing array. The instance builder reuses one buffer: reset
  * writes the address and reserves a type tag string of commas, each addInt or addString overwrites
  * the next comma and appends its argument, and build checks the count before returning the bytes.
+ * resetAtMost declares an upper limit instead of an exact count; build then drops the type tag
+ * slots that were not used, so the message looks as if its real count had been declared.
  */
 package blob.osc2;
 
@@ -18,12 +20,15 @@
 	public int position;
 	public int argCount;
 	public int maxArgs;
+	// True when maxArgs is only an upper limit, false when it is the exact argument count.
+	public boolean fewerAllowed;
 
 	public OscMessageBuilder(int capacity)
 	{
 		position = 0;
 		argCount = 0;
 		maxArgs = 0;
+		fewerAllowed = false;
 		buffer = new OscBuffer(capacity);
 	}
 	
@@ -135,13 +140,61 @@
 	{
 		if(argCount == maxArgs)
 		{
+			// Every reserved tag slot is filled, so the buffer already holds the finished message.
 			return buffer.readBytes(buffer.writePos);
 		}
+		else if(fewerAllowed && argCount < maxArgs)
+		{
+			return buildShortened();
+		}
 		else
 		{
-			// Reached when fewer arguments were added than reset declared.
+			// Reached when fewer arguments were added than reset declared, or when the count went
+			// past the maximum.
 			throw new RuntimeException("Argument count missmatch: " + maxArgs + '!' + '=' + argCount);
 		}
+	}
+	
+	// Builds a message that uses fewer tag slots than were reserved. The result holds the same
+	// bytes as if reset() had been called with argCount.
+	private byte[] buildShortened()
+	{
+		// position is one past the last tag; argCount tags and the leading comma come before it.
+		int tagStart = position - argCount - 1;
+		int argStart = tagStart + tagStringLength(maxArgs);
+		int argLength = buffer.writePos - argStart;
+		int newArgStart = tagStart + tagStringLength(argCount);
+		byte[] message = new byte[newArgStart + argLength];
+		System.arraycopy(buffer.data, 0, message, 0, tagStart);
+		if(argCount > 0)
+		{
+			// Only the comma and the used tags are copied. The bytes after them stay zero and
+			// serve as the NUL and the padding.
+			System.arraycopy(buffer.data, tagStart, message, tagStart, argCount + 1);
+		}
+		System.arraycopy(buffer.data, argStart, message, newArgStart, argLength);
+		return message;
+	}
+	
+	// Size in bytes of the padded type tag string for the given number of arguments
+	private static int tagStringLength(int args)
+	{
+		if(args == 0)
+		{
+			// reset() writes no tag string at all for a message without arguments.
+			return 0;
+		}
+		// The leading comma, one tag per argument and the NUL.
+		int len = args + 2;
+		return len + OscBuffer.padding(len);
+	}
+	
+	// Like reset(), but build() also accepts fewer than args arguments, even none. Adding more
+	// than args still fails.
+	public final void resetAtMost(int args, String path)
+	{
+		reset(args, path);
+		fewerAllowed = true;
 	}
 	
 	public final void reset(int args, String path)
@@ -152,9 +205,12 @@
 		argCount = 0;
 		maxArgs = args;
 		buffer.writeString(path);
+		// The count is exact unless resetAtMost() loosens it afterwards.
+		fewerAllowed = false;
 		if(args > 0)
 		{
-			// Reserve the type tag string; tags are filled in as arguments are added
+			// Reserve the type tag string; tags are filled in as arguments are added, and build()
+			// drops the slots left over when fewerAllowed is set
 			position = buffer.writePos + 1;
 			// With args = 2, ",,," plus one NUL fills 4 bytes; the first comma stays as the tag
 			// prefix and the other two become tags such as ",is". With args = 0, no tag string is
